The Essentials settings menu can only be used with the mouse. Someone who reaches it from the keyboard has to go back to the pointer to choose a category, and the description under the grid can only be read by hovering. Let the arrow keys move the highlight from tile to tile, stopping at the edges of the grid, and let Enter, including the one on the keypad, open the highlighted tile. The description should follow the highlight. Moving the mouse should hand control back to the pointer, and mouse-only use should behave as it does now.

The menu decides everything about its highlight inside content. For each tile it tests whether mouseX and mouseY fall within the tile's square, remembers the matching card in the local hovered, passes the result to drawCard, and later reads hovered for the description. That local is gone when the call ends, so nothing outside drawing knows which tile is lit, and a key press has nothing to act on. The only way a tile opens is the action inside its Hit, which needs a pointer.

Two pieces of state are therefore needed. One is the tile chosen with the keys, which I call pickedTile, with -1 meaning that the pointer decides. The other is litTile, the tile that was actually highlighted in the most recent frame, whichever device caused it. Keeping them apart lets the arrows continue from a tile the mouse is resting on, rather than always starting at the first one. It also gives Enter a simple rule: it opens whatever the player sees lit.

I considered having a single index that the mouse writes only when it moves. That is shorter, but then a still pointer would no longer be tested against the tiles on each frame, and if px or py changed under it the highlight could go stale. With pickedTile at -1, the same inclusive range test runs every frame as it does today, so someone who never touches the arrows gets the same highlight and the same description as before.

The two devices need a rule for who wins. A resting pointer must not drag the highlight back on the frame after an arrow press, so a valid pickedTile overrides the range test. Any change of mouseX or mouseY since the previous frame resets pickedTile to -1, and the pointer is in charge again. The remembered position starts at Int.MIN_VALUE, so the first frame counts as movement, which is harmless because nothing has been picked by then.

Take a pointer resting ten pixels inside the top left tile, at startX + 10 and startY + 10. Today tile 0 is lit, and pressing Right does nothing to the highlight, because the range test keeps answering with tile 0. With the new state, litTile is 0, Right gives column 1 in row 0, so tile 1 lights up and its description appears. Down then gives column 1 in row 1, which is index 4. Another Down stays at 4, because the last row is (6 - 1) / 3, that is 1. Enter opens tile 4.

If the pointer is outside every tile, litTile is -1. The first arrow press of any direction then lights tile 0, which seems the least surprising place to begin. Enter in that state has no tile to open, so I leave the key to the superclass instead of swallowing it. The same goes for every other key, which keeps whatever handling the parent screen probably has for Escape and the like. Only the arrows and a successful Enter are reported as handled.

Stopping at the edges is deliberate. Wrapping from the end of one row to the start of the next is handy in a list, but in a grid it makes Right move diagonally. I clamp column and row separately and then cap the index at the last card. With six tiles in rows of three that final cap never takes effect, but a seventh tile would leave an incomplete row: Down from index 5 would compute 8, and the cap brings it back to 6 instead of pointing at nothing.

Key repeats can arrive faster than frames are drawn. If the arrow handler set only pickedTile, two presses between frames would both start from the old litTile and count as one. Updating both fields at once avoids that. Opening a tile is the same operation for a click and for Enter, so both go through one small helper, and each opening still calls card.open() and gets a fresh screen.

One combination needs a conscious choice: the arrows have moved the highlight away while the pointer still rests on another tile, and the player clicks without moving. The Hit belongs to the tile's square, so the click opens the tile under the pointer, as it does today. I keep that, since a click that acted somewhere else would be worse. The key codes are the standard GLFW numbers that the screen's key handler receives, and I label them where they are used. The outer comments that speak only of hovering and clicking also need to mention the keys.

EssMenuScreen is opened with no arguments from the client code, and that constructor stays as it is. Tests should pin the movement: from nothing to tile 0, from 0 right to 1, from 1 down to 4, and no movement at each edge. They should also check that a changed mouse position clears the key choice while an unchanged one does not, and that Enter with nothing lit opens no screen.

@@ -1,9 +1,10 @@
 /*
  * Draws six clickable tiles in rows of three inside the panel from EssScreen, and opens the
- * matching settings screen when a tile is clicked. Each content call works out tile positions from
- * px and py, draws every tile with drawCard, and appends a Hit for it. It then prints the hovered
- * tile's description under the grid, or a default prompt if no tile is hovered. The tile screens
- * are only constructed when clicked, and each receives this screen as its argument.
+ * matching settings screen when a tile is clicked, or lit with the arrow keys and opened with
+ * Enter. Each content call works out tile positions from px and py, draws every tile with drawCard,
+ * and appends a Hit for it. It then prints the highlighted tile's description under the grid, or a
+ * default prompt if no tile is highlighted. The tile screens are only constructed when opened, and
+ * each receives this screen as its argument.
  */
 package dev.zaltavia.client
 
@@ -17,7 +18,7 @@
 
 /**
  * Card-grid picker for the Essentials settings menu: square tiles, several per row,
- * description of the hovered tile underneath.
+ * description of the highlighted tile underneath. Works with the mouse or arrow keys and Enter.
  */
 @Environment(EnvType.CLIENT)
 class EssMenuScreen : EssScreen("Essentials Settings", null) {
@@ -40,13 +41,26 @@
     private val gap = 8
     private val perRow = 3
 
+    // Tile chosen with the arrow keys, or -1 while the pointer decides the highlight.
+    private var pickedTile = -1
+    // Tile highlighted in the latest frame, or -1. Arrow keys start from it and Enter opens it.
+    private var litTile = -1
+    private var seenMouseX = Int.MIN_VALUE
+    private var seenMouseY = Int.MIN_VALUE
+
     override fun content(ctx: class_332, mouseX: Int, mouseY: Int) {
         // With three 74-pixel tiles and two 8-pixel gaps the row is 238 wide, so on a 280-wide
         // panel startX is px + 21.
         val rowW = perRow * cardSize + (perRow - 1) * gap
         val startX = px + (pw - rowW) / 2
         val startY = py + 32
-        var hovered: Card? = null
+        // Moving the mouse hands the highlight back to the pointer.
+        if (mouseX != seenMouseX || mouseY != seenMouseY) {
+            pickedTile = -1
+            seenMouseX = mouseX
+            seenMouseY = mouseY
+        }
+        litTile = -1
         cards.forEachIndexed { i, card ->
             val cx = startX + (i % perRow) * (cardSize + gap)
             // Index 4 gives column 1 and row 1, so its offsets are 82 on both axes. The second row
@@ -54,15 +68,50 @@
             val cy = startY + (i / perRow) * (cardSize + gap)
             // The ranges are inclusive, but the 8-pixel gaps stop two tiles from claiming the same
             // point.
-            val hov = mouseX in cx..(cx + cardSize) && mouseY in cy..(cy + cardSize)
-            if (hov) hovered = card
+            val hov = if (pickedTile >= 0) i == pickedTile
+                else mouseX in cx..(cx + cardSize) && mouseY in cy..(cy + cardSize)
+            if (hov) litTile = i
             drawCard(ctx, card, cx, cy, hov)
-            // card.open() builds a fresh screen on every click.
-            hits += Hit(cx, cy, cardSize, cardSize) { class_310.method_1551().method_1507(card.open()) }
+            hits += Hit(cx, cy, cardSize, cardSize) { openCard(card) }
         }
-        val desc = hovered?.desc ?: "เลือกหมวดที่จะตั้งค่า"
+        val desc = cards.getOrNull(litTile)?.desc ?: "เลือกหมวดที่จะตั้งค่า"
         // The description is clipped to pw - 24, which leaves a 12-pixel margin on each side.
         TUi.c(ctx, field_22793, "§7" + clip(desc, pw - 24), px + pw / 2, py + 194, 0xFFFFFF)
+    }
+
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // GLFW key codes.
+        when (keyCode) {
+            263 -> moveHighlight(-1, 0) // left
+            262 -> moveHighlight(1, 0) // right
+            265 -> moveHighlight(0, -1) // up
+            264 -> moveHighlight(0, 1) // down
+            257, 335 -> { // enter, keypad enter
+                val card = cards.getOrNull(litTile)
+                    ?: return super.method_25404(keyCode, scanCode, modifiers)
+                openCard(card)
+            }
+            else -> return super.method_25404(keyCode, scanCode, modifiers)
+        }
+        return true
+    }
+
+    /** Moves the highlight one tile, stopping at the grid's edges; starts at the first tile. */
+    private fun moveHighlight(dx: Int, dy: Int) {
+        if (litTile < 0) {
+            pickedTile = 0
+        } else {
+            val col = (litTile % perRow + dx).coerceIn(0, perRow - 1)
+            val row = (litTile / perRow + dy).coerceIn(0, (cards.size - 1) / perRow)
+            pickedTile = minOf(row * perRow + col, cards.size - 1)
+        }
+        // Updated here too, so that two presses within one frame both count.
+        litTile = pickedTile
+    }
+
+    // card.open() builds a fresh screen every time.
+    private fun openCard(card: Card) {
+        class_310.method_1551().method_1507(card.open())
     }
 
     private fun drawCard(ctx: class_332, card: Card, x: Int, y: Int, hovered: Boolean) {
